Buttons that use setPressedBg go blank when they are disabled. The state list it builds has entries only for pressed, focused and enabled, so a disabled view that is not focused matches nothing and draws no background at all. A disabled control then looks broken instead of greyed out. Callers should be able to pass an optional drawable for the disabled state, and it should take priority over the focused look. Existing calls with the current four arguments must behave exactly as they do today.

setPressedBg builds a StateListDrawable with three entries in a fixed order. Pressed together with enabled maps to pressedDrawable. Focused together with window-focused maps to focusedDrawable. Plain enabled maps to background. The result is set on the view with setBackgroundDrawable. The existing comment already says that a disabled view matches no entry. That is the gap. A StateListDrawable that finds no matching entry shows nothing, so the control loses its background as soon as it is disabled.

Take a disabled, unfocused view in a focused window. Its state set holds state_window_focused but neither state_enabled nor state_focused. None of the three entries matches, and no background is drawn. If a disabled view is focused while its window has focus, it matches the second entry and shows focusedDrawable. A disabled control then looks like an active, focused one. Neither outcome is what a caller wants for a disabled control.

I want callers to be able to supply a disabled drawable. I will add a five-argument form of setPressedBg that takes a trailing disabledDrawable. The existing four-argument signature stays and delegates with null. Other code probably calls the four-argument form, so its name and parameters must not change. Passing null has to reproduce today's state list exactly: the same three entries in the same order. The disabled entry is therefore only added when disabledDrawable is not null.

The disabled entry uses the negated attribute, new int[]{-enabled}. In StateListDrawable a negative value means the state must be absent, so the entry matches any view that is not enabled. The obvious alternative is to append it at the end, after the plain enabled entry. That would still let a focused, disabled view match the focused entry first and show focusedDrawable. I put the disabled entry first so that a disabled view shows disabledDrawable whatever its focus. Pressed views are unaffected. The pressed entry already requires state_enabled, so a disabled view can never match it, and an enabled view never matches the negated entry. Ordering it first only takes over the cases that were wrong or empty before.

I considered deriving a disabled look automatically, for example by reusing background with reduced alpha. That changes the shared drawable. It also decides the appearance for the caller, while the method otherwise takes every state's drawable explicitly. An explicit parameter fits the existing pattern.

Worked examples with the new lines. A disabled, unfocused view given a non-null disabledDrawable matches the first entry and shows disabledDrawable, where today it shows nothing. A disabled, focused view in a focused window shows disabledDrawable, where today it shows focusedDrawable. An enabled, pressed view still matches the pressed entry, which is now second, and shows pressedDrawable. An enabled, idle view still falls through to background. When the four-argument form is used, or disabledDrawable is null, the list is the same three entries as today, and every case resolves as it does now.

The comment above the addState calls must change. It currently says plainly that a disabled view matches no entry, which is no longer true when a disabled drawable is given. I will rewrite it to explain why the disabled entry comes first, keep the note about the pressed entry preceding the plain enabled entry, and say that without a disabled drawable an unfocused disabled view still matches nothing. The header comment at the top of the class describes the state-dependent backgrounds, so it gains a sentence about the optional disabled state. Both public forms get short javadoc so the difference between them is clear at the call site.

No new imports are needed. Drawable, StateListDrawable and View are already imported, and android.R.attr.state_enabled is already read into the local enabled variable, which the negation reuses.

A test should pin down several cases. With the five-argument form and a non-null disabled drawable, setting the state to an array without state_enabled selects disabledDrawable, both with and without state_focused plus state_window_focused. The pressed-and-enabled state still selects pressedDrawable, and the enabled-only state still selects background. With the four-argument form, or a null disabled drawable, the StateListDrawable should have three states, and a disabled, unfocused state array should select nothing, matching today's behaviour.

@@ -1,5 +1,6 @@
 /*
  * Loads bitmaps bundled under a resource folder and builds state-dependent view backgrounds.
+ * setPressedBg optionally takes a drawable for the disabled state, which wins over focus.
  * getImage looks on the class path first and then in the app's assets, returning null when neither
  * yields a decodable image.
  */
@@ -61,15 +62,33 @@
         return bitmap;
     }
 
+    /**
+     * Sets a background on v that shows pressedDrawable while pressed, focusedDrawable while
+     * focused in a focused window and background while enabled. A disabled view that is not
+     * focused shows no background.
+     */
     public static void setPressedBg(View v, Drawable background, Drawable focusedDrawable, Drawable pressedDrawable) {
+        setPressedBg(v, background, focusedDrawable, pressedDrawable, null);
+    }
+
+    /**
+     * Same as the four-argument form, but shows disabledDrawable whenever v is disabled, even while
+     * focused. A null disabledDrawable gives exactly the four-argument behaviour.
+     */
+    public static void setPressedBg(View v, Drawable background, Drawable focusedDrawable, Drawable pressedDrawable,
+                                    Drawable disabledDrawable) {
         StateListDrawable bg = new StateListDrawable();
         int pressed = android.R.attr.state_pressed;
         int enabled = android.R.attr.state_enabled;
         int focused = android.R.attr.state_focused;
         int windowFocused = android.R.attr.state_window_focused;
-        // StateListDrawable uses the first entry whose states all match, so the pressed entry must
-        // come before the plain enabled entry, which pressed views also match; a disabled view
-        // matches no entry.
+        // StateListDrawable uses the first entry whose states all match. The disabled entry, when
+        // given, comes first so a disabled view shows it even while focused. The pressed entry must
+        // come before the plain enabled entry, which pressed views also match. Without a disabled
+        // drawable, a disabled view that is not focused matches no entry.
+        if (disabledDrawable != null) {
+            bg.addState(new int[]{-enabled}, disabledDrawable);
+        }
         bg.addState(new int[]{pressed, enabled}, pressedDrawable);
         bg.addState(new int[]{focused, windowFocused}, focusedDrawable);
         bg.addState(new int[]{enabled}, background);
